The app bypass screen says nothing about what it does. When someone finds it slow to open, jerky to scroll, or holding a bypass entry they cannot find, logcat gives no help. Please have it record:

- how many installed apps it lists, and how long the query, the labelling with sorting, and the wait until the list appears each take
- which stored bypass packages have no row on the screen
- which icons load slowly while rows are drawn
- every switch change, with the package and the number of stored entries before and after

What the screen shows and stores must stay the same.

The load in onCreate is a single chain: it asks the package manager for the installed applications, filters them, pairs each with a label, sorts, and hands the result to the adapter on the main thread. The comment above it already admits that labels and sorting are slow, yet nothing measures them. A user looking at the loading view for several seconds can only say that it is slow. From the code I cannot tell them whether the system query or the labelling costs the time, because both sit in one expression with no point to observe between them.

So the first need is to split that expression once, right after the query. Holding the raw result in its own value gives me the installed count before filtering and a clock reading between the two phases. The filter, map and sort steps stay exactly as they are and in the same order, so the list that reaches the adapter is the same. I do not want to time filter, labels and sort separately: each step would need its own intermediate value, and the useful question is whether the query or the per-app work dominates.

A third measurement belongs inside the main-thread block, after the adapter is set and the loading view is hidden. The scope is cancelled when the activity is destroyed, so a load can finish its work and never be displayed. With one message after sorting and another once the list is attached, a log that holds the first without the second shows that the screen probably went away in between, or that the main thread had not yet got to it. That needs no catch around the coroutine, and I prefer it so: catching there risks treating cancellation as a failure, and a real exception should keep travelling as it does now.

The more interesting gap is in the data. Rows exist only for applications the query returns and the filter keeps, and a switch exists only on a row. A stored package that belongs to an uninstalled app therefore stays in DataStore.bypassPackages with no way to see it or turn it off here. Take three installed apps, this one plus com.example.mail and com.example.maps, with com.example.maps and com.example.gone stored. Today the screen shows two rows, maps is switched on, and com.example.gone goes entirely unmentioned. With the new summary the log says that 2 of 3 installed apps are listed, and a warning names com.example.gone as the one stored package without a row.

I only report such entries and do not remove them. An app may be reinstalled and its owner may expect the choice to survive; newer platform versions can also hide installed packages from a query, so a missing row does not prove an uninstall. Pruning would alter saved settings on weak evidence. When every stored package has a row, or nothing is stored, the warning does not appear at all, which keeps it meaningful. The comparison reads the stored collection once more, on the IO dispatcher, and uses a hash set of listed names so that it stays cheap with hundreds of apps.

Binding is the other place where time disappears. loadIcon runs inside onBindViewHolder, which is on the main thread, and it runs again each time a row is bound. One heavy icon can stall scrolling, and nothing says whose it is. Logging every bind would flood the log, so I use a threshold of 32 milliseconds, roughly two frames at sixty per second. An icon that takes 5 ms stays silent; one that takes 40 ms yields a warning with its package name and the 40. Moving icon loading off the main thread may be worth doing later, but it changes how rows fill in, and this evidence should come first.

For the switches, the listener currently reads the collection, computes the new one and writes it back in one expression. I keep one read and one write, but name the two values so their sizes can be reported. With only com.example.maps stored, switching com.example.mail on gives a message that it is added to the bypass list, 1 -> 2. If the collection is a set, as it probably is, equal numbers on both sides mean the row was out of date with the store, because the package was already there or already gone. That is a useful clue, and today it leaves no trace.

Levels and naming need some care. Package names and bypass choices say something about the user, so routine messages go out at debug level, and only the two anomalies are warnings. I use the platform's Log with a fixed tag. AppListActivity and AppManagerActivity both extend this class and probably run the same load, so the load messages include the runtime class name; otherwise three screens would be indistinguishable under one tag. The tag and the threshold are private to the companion, so they cannot clash with anything a subclass declares.

For durations I use elapsedRealtime and not the wall clock, since a time adjustment during the load could otherwise produce a negative or absurd figure. Its values are in milliseconds, which is fine enough for phases that a person notices. The helper for the summary takes plain durations and counts, which keeps clock handling in the coroutine and the wording in one place.

A test should first pin down what must not move: the same rows in the same label order, the loading view gone after the load, and the same stored collection after switching a package on and off. On the logging side, the cases worth covering are a stored package with no installed app, which must be named, and a store whose packages all have rows, which must produce no warning. A toggle in each direction should report counts one apart. The icon threshold depends on real time, so I would leave it out of automated checks.

@@ -4,12 +4,16 @@
  * on the IO dispatcher, then on the main thread attaches AppsAdapter and hides the loading view.
  * The filter and label steps call the companion helpers through DispatchFunction1. Subclasses swap
  * in their own binding, and onCreate reaches it only through the open property.
+ * Logcat gets the counts and timings of each load, the stored packages that have no row, icons
+ * that are slow to load, and every toggle.
  */
 package io.nekohasekai.sagernet.ui
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,40 @@
         // Loading every label and sorting is slow, so it runs off the main thread in
         // lifecycleScope, which cancels it if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
-            val apps = packageManager.getInstalledApplications(0)
+            val startedAt = SystemClock.elapsedRealtime()
+            val installed = packageManager.getInstalledApplications(0)
+            val queriedAt = SystemClock.elapsedRealtime()
+            val apps = installed
                 .filter { DispatchFunction1(1, this@BypassAppsActivity).invoke(it) as Boolean }
                 .map { it to DispatchFunction1(2, packageManager).invoke(it) as String }
                 .sortedBy { it.second.lowercase() }
+            val sortedAt = SystemClock.elapsedRealtime()
+            logLoad(installed.size, apps, queriedAt - startedAt, sortedAt - queriedAt)
             onMainDispatcher {
                 binding.recyclerView.adapter = AppsAdapter(apps)
                 binding.loading.visibility = View.GONE
+                // Missing from the log when the activity is destroyed before the list is ready.
+                Log.d(TAG, "List attached ${SystemClock.elapsedRealtime() - startedAt} ms after loading began")
             }
+        }
+    }
+
+    /**
+     * Sums up a finished load. A stored package without a row cannot be switched off on this
+     * screen, so each one is named; usually its app has been uninstalled. Nothing is removed.
+     */
+    private fun logLoad(installedCount: Int, apps: List<Pair<ApplicationInfo, String>>, queryMillis: Long, labelMillis: Long) {
+        // Subclasses share the tag, so the message says which screen it is.
+        val screen = javaClass.simpleName
+        Log.d(
+            TAG,
+            "$screen lists ${apps.size} of $installedCount installed apps; " +
+                "query took $queryMillis ms, labels and sorting $labelMillis ms"
+        )
+        val listed = apps.mapTo(HashSet<String>()) { it.first.packageName }
+        val missing = DataStore.bypassPackages.filterNot { it in listed }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$screen has no row for these bypassed packages (${missing.size}): ${missing.joinToString()}")
         }
     }
 
@@ -63,7 +93,14 @@
             val (app, label) = apps[position]
             holder.binding.appName.text = label
             holder.binding.appPackage.text = app.packageName
-            holder.binding.appIcon.setImageDrawable(app.loadIcon(packageManager))
+            // Icons load on the main thread at every bind, so a slow one stalls scrolling.
+            val iconStartedAt = SystemClock.elapsedRealtime()
+            val icon = app.loadIcon(packageManager)
+            val iconMillis = SystemClock.elapsedRealtime() - iconStartedAt
+            if (iconMillis >= SLOW_ICON_MILLIS) {
+                Log.w(TAG, "Icon of ${app.packageName} took $iconMillis ms to load on the main thread")
+            }
+            holder.binding.appIcon.setImageDrawable(icon)
             // A recycled holder still carries the previous row's listener; clearing it first stops
             // the isChecked assignment below from writing this row's state into another app's
             // entry.
@@ -72,7 +109,12 @@
             // The stored collection is read, extended or reduced by one package, and written back
             // whole on every toggle.
             holder.binding.appSwitch.setOnCheckedChangeListener { _, checked ->
-                DataStore.bypassPackages = DataStore.bypassPackages.let { if (checked) it + app.packageName else it - app.packageName }
+                val before = DataStore.bypassPackages
+                val after = if (checked) before + app.packageName else before - app.packageName
+                DataStore.bypassPackages = after
+                // Equal counts mean the row no longer matched what was stored.
+                val change = if (checked) "added to" else "removed from"
+                Log.d(TAG, "${app.packageName} $change the bypass list, ${before.size} -> ${after.size} packages")
             }
             // A tap anywhere on the row toggles the switch, which fires the listener above and so
             // updates the stored packages.
@@ -85,6 +127,11 @@
      * return Any?, which is why onCreate casts their results to Boolean and String.
      */
     companion object {
+        private const val TAG = "BypassAppsActivity"
+
+        /** About two frames at 60 Hz; an icon that takes this long or longer is logged. */
+        private const val SLOW_ICON_MILLIS = 32L
+
         /** Not this app. */
         @JvmStatic
         fun isOtherApp(activity: BypassAppsActivity?, app: ApplicationInfo?): Any? =
